Switching a camera to private mode only updates the private mode state, so a talk session that was active still appears active locally. Entering private mode should also show talking to the camera as off. Leaving private mode should behave as it does today.

For SetCameraPrivateMode, the function starts with CameraPrivateMode(command.enabled) and adds a second component only when enabled is false, namely ConnectionState(Connecting). With enabled true, the result says nothing about talking. If the device already holds TalkToCamera(true), applying that result probably leaves it in place, and the local state then claims that the camera is private and being talked to at once. The Connecting state on the way out suggests that the live connection does not last through private mode, so a talk session should not appear to last either.

I add TalkToCamera(false) when private mode is turned on. This branch already derives a second component from the same flag, so the rule belongs here and not in each screen that sends the command. I considered clearing the talk state on leaving private mode instead, but then it would be wrong for the whole time the camera is private. I also considered reporting a different connection state on entry, but nothing in this branch says which value would be right, so I leave that alone.

With enabled true, the present result is CameraPrivateMode(true) alone, and the new result is CameraPrivateMode(true) followed by TalkToCamera(false). With enabled false, the result is CameraPrivateMode(false) followed by ConnectionState(Connecting), both before and after. The private mode component stays first, which matters because the file comment promises a fixed order within each list. I do not check whether talking was active, since setting it to false when it is already off describes the same state. It still has to be checked that the code applying these components accepts TalkToCamera for a camera that has no talk feature.

The file comment and the comment in this branch both describe the side effects of private mode, so both need to cover the new case. A test should compare the full ordered list for both values of enabled. That pins down the new component on entry, and it also shows that leaving private mode does not touch the talk state.

@@ -1,10 +1,10 @@
 /*
  * Builds, from a Command, the list of components describing the state that command sets on this
  * device. Each command type maps to one or more components, and the order within each list is
- * fixed. Color commands also set the matching color control mode, a fan speed also sets power, and
- * turning camera private mode off also marks the connection as connecting. Temperature setpoints
- * depend on the thermostat mode already stored on this device. Any command type without a mapping
- * gives an empty list rather than an error.
+ * fixed. Color commands also set the matching color control mode and a fan speed also sets power.
+ * Turning camera private mode on also marks talking to the camera as off, and turning it off also
+ * marks the connection as connecting. Temperature setpoints depend on the thermostat mode already
+ * stored on this device. Any command type without a mapping gives an empty list, not an error.
  */
 package com.selrono.oneapp.domain.devices.model
 
@@ -92,11 +92,13 @@
         )
 
         is Command.SetCameraPrivateMode -> {
-            // The private mode component is always present; with enabled false the result is
-            // CameraPrivateMode(false) followed by ConnectionState(Connecting), with enabled true
-            // only the first.
+            // The private mode component is always the first of two entries. With enabled true it
+            // is followed by TalkToCamera(false), so that no talk session appears active while the
+            // camera is private; with enabled false it is followed by ConnectionState(Connecting).
             val components = mutableListOf<Component>(Component.CameraPrivateMode(command.enabled))
-            if (!command.enabled) {
+            if (command.enabled) {
+                components.add(Component.TalkToCamera(false))
+            } else {
                 components.add(Component.ConnectionState(ConnectionState.Connecting))
             }
             components
